The DTD entity helpers make no difference between parsed entities and unparsed (NDATA) ones. An entity like `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>` is listed among the entities a document may reference as `&logo;`. Asking for its content returns an input source on the binary file, as if it were parsed XML. Notations cannot be queried at all.

Document entities should list only parsed general entities. Unparsed entities should have no content. Callers need to be able to list the unparsed entities and the declared notations. They also need an unparsed entity's notation and resolved location, which are what ENTITY-typed attribute values refer to.

Today `getDocumentEntities` and `getGrammarEntities` both delegate to `getEntities(grammar, boolean)`. That method walks every entity declaration with `grammar.getEntityDecl(index, entityDecl)` until the call returns false. It keeps a name whenever `entityDecl.isPE` equals the requested flag. So the document list contains every general entity the grammar knows, whatever kind of general entity it is.

The XML rules are stricter than that. A general entity declared with NDATA is unparsed. It may not be referenced as `&name;` in content. It can only be named as the value of an attribute of type ENTITY or ENTITIES. Xerces records the difference in `XMLEntityDecl.notation`. The field holds the notation name for an unparsed entity and is null for internal and external parsed ones. The present code never looks at that field.

The effects reach the callers. The DOM collector probably builds its list of available entities from `getDocumentEntities`, so an NDATA entity would be offered where only parsed entities are legal. The grammar pool adds the same list to its result and then asks `getEntityContent` for each name. For an unparsed entity that method falls through the `value` check, sees a system id, resolves it and returns an `InputSource` on it. Whoever reads that source next treats a GIF or similar payload as entity text.

Take a DTD that declares `<!ENTITY title "Handbook">` and then `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`. Under the present lines `getDocumentEntities` yields `title`, `logo`. `getEntityContent(grammar, "logo")` yields an `InputSource` whose system id is `logo.gif` resolved against the declaring entity's base. Under the new lines `getDocumentEntities` yields only `title`, and `getEntityContent` for `logo` yields null. `title` still yields the string "Handbook", exactly as before.

I don't want to simply change what `getEntities(grammar, false)` means. It is protected, so a subclass may call it and expect every general entity, as its shape promises. It stays, with the same result for both flag values. Underneath it I put a private `collectEntityNames` that takes one of four selections: parameter entities, parsed general entities, unparsed general entities, or all general entities. A private `isSelected` decides membership for each selection. `getDocumentEntities` asks for parsed entities only. `getGrammarEntities` keeps going through `getEntities(grammar, true)`, which maps to the parameter selection and so returns what it returns today. The selections are private int constants rather than a public type, so nothing new leaks into the API apart from the query methods themselves.

I also considered a second boolean on `getEntities`. That would need a meaningless combination for parameter entities, since a parameter entity can never be unparsed. A selection value reads better. The duplicate check with `names.contains` and the order of declaration stay the same in the shared loop.

Once unparsed entities disappear from the document list, they need a way back. Editors offer them when completing ENTITY attribute values. A new `getUnparsedEntities` uses the same loop with the unparsed selection. A new `getEntityNotation` returns the notation an entity was declared with. For `logo` that is "gif", and for `title` or an undeclared name it is null. A new `getUnparsedEntityLocation` returns the resolved system id of an unparsed entity. It returns null for parsed entities, so it cannot become another back door to parsed content.

Notations are the other half of the same feature. `DTDGrammar` keeps notation declarations the same way it keeps entities, and `getNotationDecl(index, XMLNotationDecl)` returns false past the last one. `getNotations` therefore mirrors the entity loop exactly. This is the only new import, `org.apache.xerces.impl.dtd.XMLNotationDecl`, from the same package the file already imports from.

`getEntityContent`, `getEntityNotation` and `getUnparsedEntityLocation` all need the same lookup. Each has to guard against a null grammar or name, map the name to an index with `getEntityDeclIndex`, and fill an `XMLEntityDecl`. I pull that into a private `findEntityDecl` that returns null on any miss. The resolution of a system id against `baseSystemId` through `LocationManager` moves into a private `resolveSystemId`, which both `getEntityContent` and the location query use. The comment about relative system ids travels with it, so it stays true. `getEntityContent` keeps its order of checks: internal value first, then a missing system id gives null. Then comes the new rule that an unparsed entity gives null too. Its javadoc now says so.

Some edge cases need care. A parameter entity never carries a notation, so `isSelected` tests `isPE` before looking at `notation`, and a PE can never land in the unparsed list. An entity whose name is declared twice keeps the first declaration, because `getEntityDeclIndex` is what Xerces uses and I don't change how it is called. An unparsed entity with a null system id can hardly occur from a well-formed DTD, but the location query tests for it anyway rather than handing null to `LocationManager`. Passing a parameter entity name with its leading '%' to `getEntityContent` keeps working as before, since the lookup is unchanged.

Callers keep compiling. Every public signature they use is unchanged, and `getDocumentEntities` still returns a `String[]`. The grammar pool gets one entry fewer per unparsed entity. It also no longer receives an input source for such an entity. Both are the intended difference. `collectDTDInfo`, `convertDTD2SchemaDocument` and `formatDTDValue` are untouched.

A test should load a small DTD with one internal entity, one external parsed entity, one NDATA entity, one parameter entity and one notation. It should then check several things. `getDocumentEntities` gives the internal and external parsed names in declaration order. `getUnparsedEntities` gives only the NDATA name. `getGrammarEntities` still gives the '%'-prefixed parameter name. `getNotations` gives the notation name. `getEntityContent` returns the string for the internal entity, an `InputSource` for the external one and null for the NDATA one. `getEntityNotation` and `getUnparsedEntityLocation` return the notation and the resolved location for the NDATA entity, and null for the others.

@@ -12,6 +12,7 @@
 import org.apache.xerces.impl.dtd.XMLAttributeDecl;
 import org.apache.xerces.impl.dtd.XMLElementDecl;
 import org.apache.xerces.impl.dtd.XMLEntityDecl;
+import org.apache.xerces.impl.dtd.XMLNotationDecl;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 import org.xml.sax.InputSource;
 
@@ -22,6 +23,12 @@
 public class DTDInformationProvider
 {
 	private static DTDInformationProvider instance;
+
+	// which entity declarations a name list is built from
+	private static final int PARAMETER_ENTITIES = 0;
+	private static final int PARSED_ENTITIES = 1;
+	private static final int UNPARSED_ENTITIES = 2;
+	private static final int GENERAL_ENTITIES = 3;
 
 	public static DTDInformationProvider getDefault()
 	{
@@ -80,11 +87,12 @@
 	}
 
 	/**
-	 * Names of the general entities the grammar declares.
+	 * Names of the parsed general entities the grammar declares: the ones a document can
+	 * reference as &amp;name;. Unparsed (NDATA) entities are left out.
 	 */
 	public String[] getDocumentEntities(DTDGrammar grammar)
 	{
-		return getEntities(grammar, false);
+		return collectEntityNames(grammar, PARSED_ENTITIES);
 	}
 
 	/**
@@ -95,23 +103,111 @@
 		return getEntities(grammar, true);
 	}
 
+	/**
+	 * Names of the unparsed general entities the grammar declares, the ones declared with an NDATA
+	 * notation. They cannot be referenced in content, only named as the value of an ENTITY or
+	 * ENTITIES attribute.
+	 */
+	public String[] getUnparsedEntities(DTDGrammar grammar)
+	{
+		return collectEntityNames(grammar, UNPARSED_ENTITIES);
+	}
+
+	/**
+	 * Names of the notations the grammar declares.
+	 */
+	public String[] getNotations(DTDGrammar grammar)
+	{
+		if (grammar == null)
+			return StringUtils.EMPTY_ARRAY;
+		List names = new ArrayList();
+		XMLNotationDecl notationDecl = new XMLNotationDecl();
+		for (int index = 0; grammar.getNotationDecl(index, notationDecl); index++)
+			if (!names.contains(notationDecl.name))
+				names.add(notationDecl.name);
+		return StringUtils.toStringArray(names);
+	}
+
+	/**
+	 * Names of all parameter entities, or of all general entities parsed or not.
+	 */
 	protected String[] getEntities(DTDGrammar grammar, boolean parameterEntities)
+	{
+		return collectEntityNames(grammar, parameterEntities ? PARAMETER_ENTITIES : GENERAL_ENTITIES);
+	}
+
+	private String[] collectEntityNames(DTDGrammar grammar, int selection)
 	{
 		if (grammar == null)
 			return StringUtils.EMPTY_ARRAY;
 		List names = new ArrayList();
 		XMLEntityDecl entityDecl = new XMLEntityDecl();
 		for (int index = 0; grammar.getEntityDecl(index, entityDecl); index++)
-			if (entityDecl.isPE == parameterEntities && !names.contains(entityDecl.name))
+			if (isSelected(entityDecl, selection) && !names.contains(entityDecl.name))
 				names.add(entityDecl.name);
 		return StringUtils.toStringArray(names);
 	}
 
-	/**
-	 * The replacement text (a String) of an internal entity, an InputSource on an external one, or
-	 * null when the grammar does not declare the entity.
+	private boolean isSelected(XMLEntityDecl entityDecl, int selection)
+	{
+		if (selection == PARAMETER_ENTITIES)
+			return entityDecl.isPE;
+		if (entityDecl.isPE)
+			return false;
+		if (selection == PARSED_ENTITIES)
+			return !isUnparsed(entityDecl);
+		if (selection == UNPARSED_ENTITIES)
+			return isUnparsed(entityDecl);
+		return true;
+	}
+
+	private boolean isUnparsed(XMLEntityDecl entityDecl)
+	{
+		return entityDecl.notation != null;
+	}
+
+	/**
+	 * The replacement text (a String) of an internal entity, an InputSource on an external parsed
+	 * one, or null when the grammar does not declare the entity or declares it as unparsed.
 	 */
 	public Object getEntityContent(DTDGrammar grammar, String entityName)
+	{
+		XMLEntityDecl entityDecl = findEntityDecl(grammar, entityName);
+		if (entityDecl == null)
+			return null;
+		if (entityDecl.value != null)
+			return entityDecl.value;
+		// an unparsed entity has no replacement text, its data is not XML
+		if (entityDecl.systemId == null || isUnparsed(entityDecl))
+			return null;
+		InputSource source = new InputSource(resolveSystemId(entityDecl.baseSystemId, entityDecl.systemId));
+		source.setPublicId(entityDecl.publicId);
+		return source;
+	}
+
+	/**
+	 * The notation an unparsed entity is declared with, or null when the grammar does not declare
+	 * the entity or declares it as a parsed one.
+	 */
+	public String getEntityNotation(DTDGrammar grammar, String entityName)
+	{
+		XMLEntityDecl entityDecl = findEntityDecl(grammar, entityName);
+		return entityDecl == null ? null : entityDecl.notation;
+	}
+
+	/**
+	 * The location of an unparsed entity's data, its system id resolved against the entity that
+	 * declares it, or null when the grammar declares no such unparsed entity.
+	 */
+	public String getUnparsedEntityLocation(DTDGrammar grammar, String entityName)
+	{
+		XMLEntityDecl entityDecl = findEntityDecl(grammar, entityName);
+		if (entityDecl == null || !isUnparsed(entityDecl) || entityDecl.systemId == null)
+			return null;
+		return resolveSystemId(entityDecl.baseSystemId, entityDecl.systemId);
+	}
+
+	private XMLEntityDecl findEntityDecl(DTDGrammar grammar, String entityName)
 	{
 		if (grammar == null || entityName == null)
 			return null;
@@ -119,16 +215,14 @@
 		XMLEntityDecl entityDecl = new XMLEntityDecl();
 		if (index == -1 || !grammar.getEntityDecl(index, entityDecl))
 			return null;
-		if (entityDecl.value != null)
-			return entityDecl.value;
-		if (entityDecl.systemId == null)
-			return null;
+		return entityDecl;
+	}
+
+	private String resolveSystemId(String baseSystemId, String systemId)
+	{
 		// a relative system id is relative to the entity that declares it
-		String location = entityDecl.baseSystemId == null ? entityDecl.systemId
-			: LocationManager.getDefault().resolveDocumentBased(entityDecl.baseSystemId, entityDecl.systemId);
-		InputSource source = new InputSource(location);
-		source.setPublicId(entityDecl.publicId);
-		return source;
+		return baseSystemId == null ? systemId
+			: LocationManager.getDefault().resolveDocumentBased(baseSystemId, systemId);
 	}
 
 	/**
